When the custom slide time is confirmed with an empty field or a zero, the dialog only flashes a general input error in a toast. It never says which numbers are allowed, and the range in the hint is hidden as soon as something is typed. The complaint should appear on the custom field itself instead of in the toast, and state the accepted range for the time being edited. The field should be ready for a corrected number, and the complaint should go away once the user types or picks a preset. Saving valid values must work as before.

Confirming a bad custom value currently ends in one place: the `time == 0` branch calls `ToastUtil.showToast` with `R.string.input_error` and returns. Text that does not parse is also turned into 0 just above it, so an empty field and a typed zero take the same route. The dialog stays open, which is right, but the toast fades and leaves nothing at the field that caused it.

The missing piece is the range. `getContentView` knows it, because it sets the hint to "1-999" for the auto time and "1-99" for the play time. A hint is only drawn while the field is empty, though, so someone who has typed 0 no longer has it in front of them at the moment they are told the input is wrong. The message should therefore carry the range itself.

The range exists only as literals: a hint string per mode and a separate `length` of 2 or 3. Adding a third copy for the error would invite drift. I keep the largest value for the mode in a field, `mMaxTime`, and derive the hint, the digit limit and the message from it. With 999 the hint is still "1-999" and the filter still allows three digits; with 99 they are "1-99" and two digits, so neither changes for the user.

For showing the message I use the platform's `setError` on the `EditText`. Keeping the toast and appending the range is the obvious alternative, but the existing call passes a string resource id, and whether the helper also accepts a finished string still has to be checked. More importantly, a toast is detached from the field and disappears on its own schedule. Showing both would say the same thing twice, so the toast goes and its import goes with it.

The text reuses `R.string.input_error` and appends the range in parentheses. That avoids a new string resource that would need translating, and digits with a hyphen are already how the hint expresses the range. The existing string is probably a short phrase that reads well with a suffix, but its translations deserve a quick look, since one ending in punctuation would look slightly odd.

Take the play time with "0" in the field. Today the value is 0, the toast appears and the method returns. With the change, 0 is below `MIN_TIME`, the field gets the input error text followed by " (1-99)", and the method returns just the same. For the auto time an empty field also ends up as 0, and the suffix becomes " (1-999)". A valid 7 passes the old check and the new one alike, and goes on to `mTime = time`.

There is a small trap with "00" in the play time field. The length limit is two, so the field is already full and typing another digit does nothing until something is deleted. Moving focus to the field and selecting its content means the next digit replaces what was there. On an empty field the selection is simply empty, so the same call is harmless.

The condition becomes a real range test instead of a comparison with zero. The numeric input type and the length filter should already keep negatives and oversized numbers out, so I do not expect this to reject anything a user can enter today. It does mean that the rule being enforced and the rule stated in the message come from the same two numbers, which matters once the message promises a range.

An error that stays on the field also has to be cleared. `initCheck` runs whenever the highlight follows `mTime`, including after a preset choice, so clearing it there stops a complaint about the custom field from lingering beside a selected preset. `afterTextChanged` clears it on any edit, because the new text has not been judged yet. I leave `checkCustome` alone: merely highlighting the custom row fixes nothing, so the message may stay. During setup `initCheck` is called after `mCustomEdit` has been used for the hint and filters, so the field exists by then, and clearing an absent error has no effect.

The settings screen creates this dialog with a context, a flag and a listener, and that keeps compiling and behaving as it does. A UI test should confirm an empty field in both modes and check that the error ends in "(1-99)" or "(1-999)" and that the dialog is still showing. It should also check that "00" is selected after a failed confirm, that typing or choosing a preset leaves `getError()` null, and that 1 and 99 are accepted for the play time. The two hints are worth pinning as well, since they are now built rather than written out.

@@ -23,7 +23,6 @@
 import com.prisario.camerapro.gallery.module.theme.view.ColorImageView;
 import app.gallery.util2.AppConfig;
 import app.gallery.util2.AppSettings;
-import com.mirezo.library.ToastUtil;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -43,6 +42,15 @@
    * replaces it with the parsed field.
    */
   private int mTime;
+  /**
+   * Smallest custom value accepted in either mode.
+   */
+  private static final int MIN_TIME = 1;
+  /**
+   * Largest custom value accepted in the current mode; set in getContentView. The hint, the digit
+   * limit and the input error are all derived from it.
+   */
+  private int mMaxTime;
 
   public interface TimeSelectListener {
     /**
@@ -57,7 +65,27 @@
     mListener = listener;
   }
 
+  /**
+   * The accepted custom values as shown to the user, for example "1-99".
+   */
+  private String getCustomRange() {
+    return MIN_TIME + "-" + mMaxTime;
+  }
+
+  /**
+   * Marks the custom field as invalid and names the accepted range, since the hint that shows it
+   * is hidden once the field has text.
+   */
+  private void showCustomError() {
+    mCustomEdit.setError(mContext.getString(R.string.input_error) + " (" + getCustomRange() + ")");
+    mCustomEdit.requestFocus();
+    // A field filled with zeros has no room for another digit, so let the next one replace them.
+    mCustomEdit.selectAll();
+  }
+
   private void initCheck() {
+    // An error about the custom field means nothing once the highlight follows mTime again.
+    mCustomEdit.setError(null);
     resetCheck();
     // A value that matches no preset, for example 7, falls to default and highlights the custom
     // row.
@@ -132,17 +160,16 @@
     // Registered before the setText below, so prefilling the field also fires afterTextChanged,
     // which re-selects custom.
     mCustomEdit.addTextChangedListener(this);
-    // Maximum digits for the custom field: 2 allows at most 99 and 3 allows at most 999, matching
-    // the hints.
-    int length = 2;
     if (isAutoTime) {
       mTime = AppConfig.cacheSize;
-      mCustomEdit.setHint("1-999");
-      length = 3;
+      mMaxTime = 999;
     } else {
       mTime = AppConfig.spanCount;
-      mCustomEdit.setHint("1-99");
-    }
+      mMaxTime = 99;
+    }
+    mCustomEdit.setHint(getCustomRange());
+    // The field takes as many digits as the largest value has: 3 for 999 and 2 for 99.
+    int length = String.valueOf(mMaxTime).length();
     InputFilter[] filters = {new InputFilter.LengthFilter(length)};
     mCustomEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     mCustomEdit.setFilters(filters);
@@ -203,8 +230,8 @@
         // empty field gives 0, shows the input error, and leaves the dialog open.
         time = 0;
       }
-      if (time == 0) {
-        ToastUtil.showToast(mContext, R.string.input_error);
+      if (time < MIN_TIME || time > mMaxTime) {
+        showCustomError();
         return;
       }
       mTime = time;
@@ -238,7 +265,9 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Any edit in the custom field, including clearing it, moves the highlight to the custom row
-    // without touching mTime.
+    // without touching mTime. An earlier input error does not apply to the new text, so it is
+    // cleared until the next confirm.
+    mCustomEdit.setError(null);
     checkCustome();
   }
 }
